The yes/no popup spells out the same answer handling twice, once for each button: pass the choice to the validate listener, then close the dialog. Only the boolean differs, so a later change to how an answer is handled must be made in both copies and can easily drift. The do-nothing default listeners and the cross handler also take many lines to say very little. Please tidy this so that answer handling exists once and the trivial callbacks read at a glance. Behaviour must stay exactly as it is, and existing callers must compile untouched.

The two answer buttons carry the same click handler written out twice. The one on no calls onPopupValidated.onPopupValidated with Boolean.FALSE and then alertDialog.dismiss(); the one on yes does the same with Boolean.TRUE. Seven lines per button express a single differing bit, and the rule that matters, that the listener hears the answer before the dialog closes, is stated twice with nothing tying the copies together.

That is the real weakness. If someone later wants to dismiss before notifying, or to ignore a second tap, they have to touch both handlers, and changing only one would compile and look fine in review. The popup would then behave differently depending on which answer is given, which is a hard thing to spot on screens that mostly exercise the yes path.

The surrounding callbacks have a milder form of the same problem. The default validate listener and the default cancel listener are anonymous classes with empty bodies, and the cross handler is an anonymous class around a single dismiss call. Each interface involved has one method, so the ceremony hides how little happens, and the reader has to scan several lines to confirm that a body is empty.

I want one private method that takes a button, the dialog and the answer that button stands for, and installs the click handler. I call it bindAnswer. Calling it with no and false, then with yes and true, reads as a small table of which button means what, and the order of notify then dismiss lives in one body. The three trivial callbacks become lambdas, so an empty default is visibly empty and the cross visibly does nothing but dismiss.

An alternative is one shared View.OnClickListener for both buttons that compares the clicked view with yes. That also removes the copy, but it makes the answer depend on an identity check, with no as the silent fallback for anything else. Passing the boolean explicitly keeps each button's meaning at the place where it is wired. I also leave the cross out of the helper: it reports no answer, as the comment above it says, and stretching the helper to cover a button without a choice would need an extra flag or a nullable argument for a one-line handler.

One detail to preserve is when the listener is looked up. The present handlers read the onPopupValidated field at the moment of the click, not when the dialog is built. The lambda inside bindAnswer refers to the same field through the enclosing instance, so the lookup still happens at click time. Passing the listener in as a parameter would freeze it when show() runs, and a listener registered afterwards would be missed; that is why the helper takes only the button, the dialog and the answer.

Take a tap on yes with a listener registered. Today the handler unboxes Boolean.TRUE, the listener receives true, and then the dialog is dismissed. With the helper, isYes was bound as true, the listener receives true, and the dialog is dismissed afterwards. Take a tap on no with no listener ever set: today the empty default receives false, does nothing, and the dialog closes. With the lambda default the call is equally harmless and the dialog still closes. If a listener throws, dismiss is skipped in both forms, because the call order is unchanged.

The cross deserves care because it is tempting to do more there. Its handler only dismisses and does not notify onPopupCancelled, although PhoneConfigTpe does register a cancel listener through setOnCloseListener. Whether the cross ought to call it is a fair question, but answering it would change what that screen experiences, so it does not belong in a tidy-up that promises identical behaviour. I keep the handler as a bare dismiss, and the cancel listener keeps its empty default.

For callers nothing moves. They build the popup, call setCancelable, register listeners with anonymous implementations of the nested interfaces, and call show(); none of those signatures or interfaces changes, and the new method is private. The lambdas need Java 8 source level, which the module probably has already but which I should confirm in the build configuration. Swapping Boolean.TRUE and Boolean.FALSE for plain literals is safe because the listener method takes a primitive boolean anyway.

A test should pin down the behaviour that now rests on one method: clicking no delivers false exactly once and closes the dialog, clicking yes delivers true exactly once and closes it, and in both cases the dialog is still showing while the listener runs. It is also worth checking that either button closes the dialog when no listener was registered, that a listener set after show() still gets the answer, and that the cross closes the dialog without the validate listener hearing anything. These would hold against the present handlers too, which makes them a good guard for this change.

@@ -29,20 +29,9 @@
 	/**
 	 * No-op default, so the answer buttons can call the listener even when no listener was set.
 	 */
-	private OnPopupValidatedListener onPopupValidated = new OnPopupValidatedListener() {
-		@Override
-		public void onPopupValidated(boolean isYes) {
+	private OnPopupValidatedListener onPopupValidated = isYes -> { };
 
-		}
-	};
-
-	private OnPopupCancelledListener onPopupCancelled = new OnPopupCancelledListener() {
-		@Override
-		public void onPopupCancelled() {
-
-		}
-
-	};
+	private OnPopupCancelledListener onPopupCancelled = () -> { };
 
 	public void setOnCloseListener(OnPopupCancelledListener onPopupCancelledListener){
 		onPopupCancelled = onPopupCancelledListener;
@@ -73,37 +62,30 @@
 		// When cancelable, the cross closes the dialog without calling the validate listener;
 		// otherwise the cross is hidden and an answer is required.
 		if(isCancelable){
-			cross.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					alertDialog.dismiss();
-				}
-			});
+			cross.setOnClickListener(view -> alertDialog.dismiss());
 		} else {
 			cross.setVisibility(View.GONE);
 		}
 
-		no.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onPopupValidated.onPopupValidated(Boolean.FALSE);
-				alertDialog.dismiss();
-			}
-		});
-
-		yes.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onPopupValidated.onPopupValidated(Boolean.TRUE);
-				alertDialog.dismiss();
-			}
-		});
+		bindAnswer(no, alertDialog, false);
+		bindAnswer(yes, alertDialog, true);
 
 		// Cancelling at the dialog level is off whatever isCancelable says; that flag only decides
 		// whether the cross is shown.
 		alertDialog.setCancelable(false);
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.show();
+	}
+
+	/**
+	 * Makes a button report the given answer and then close the dialog. The listener is read at
+	 * click time, so one set after show() is still called.
+	 */
+	private void bindAnswer(TextView button, AlertDialog alertDialog, boolean isYes) {
+		button.setOnClickListener(view -> {
+			onPopupValidated.onPopupValidated(isYes);
+			alertDialog.dismiss();
+		});
 	}
 
 	public boolean isCancelable() {
